When a database name is given for the connection but the server does not offer to take a database with the login, the name is silently left out of the login. The session then has no current database, while the driver still reports the requested one as its catalog. The requested database should actually be selected in that case.

In open(), the database name from the connection properties goes to login(). Inside login(), the flag for taking a database with the login is asked for whenever a name is given. clientParameters is then formed as the wanted flags masked with the server's capabilities, and the name is written into the handshake response only when the flag survives that mask. Back in open(), the next line after login() is databaseName = database, whether or not the name was sent. So against a server (or something sitting in front of it) that does not advertise the flag, the session starts with no current database. databaseName still holds the requested name, and the metadata code hands it out as the catalog and uses it in SHOW statements. Unqualified table names in the user's SQL then fail with "no database selected", which is confusing given what the driver reports.

The fix belongs in open(), right after login() returns and before databaseName is set. If a database was requested and clientParameters lacks the flag, I send "USE" with the name through executeCommand and quoteIdentifier, exactly as setCatalog already does. I do not put it inside login(), because the channel is still locked there in the middle of the authentication exchange. open() already runs follow-up commands, such as the autocommit fix-up, through executeCommand after login(), so a USE fits that pattern. I also prefer this to refusing the connection: the server can still select the database, just not during the handshake.

If the USE fails, for example with an unknown database, the SQLException reaches open()'s existing catch. That handler closes the socket and rethrows, which is the same outcome as a rejected database in the login itself. When no database is given, database is null and nothing extra is sent. When the server does take the database at login, the condition is false and nothing changes.

For example, take databaseName=shop. Against a server whose capabilities lack the flag, the session today has no current database and databaseName is "shop". With the change, the driver sends "USE `shop`", and both the session and databaseName agree. A test should connect to a stub server that omits the flag and check that USE is sent. It should also check that no USE is sent when the flag is offered.

@@ -227,6 +227,11 @@
 
         try {
             int status = login(user, password, database);
+            if (database != null
+                && (clientParameters & ProtocolConstants.CLIENT_CONNECT_WITH_DB) == 0) {
+                // The server did not take the database with the login: select it here.
+                executeCommand("USE " + quoteIdentifier(database));
+            }
             databaseName = database;
             readServerVariables();
             if ((status & ProtocolConstants.SERVER_STATUS_AUTOCOMMIT) == 0) {
